Some ad networks report the same event more than once during a single full-screen video show. Examples are a second play-start when the video replays, several clicks on the end card, or a repeated reward callback. Each report currently adds another show or click stat and another track record, so shows, clicks and rewards are over-counted for that show. Integrators need a way to have each of these three events recorded at most once per show, while the app still hears every report. Today's counting must stay the default.

This class sits between one adapter's callbacks and two consumers: the app's HZFullScreenVideoListener and the stat/track records. Every callback forwards to the app when a listener is set. Play start and click then call HZAdStat.addAdStat for the fullVideo space with the adapter's ad unit id and show location. Play start, click and reward each also call AdTrackManager.onAdSourceEvent with "4_Show", "9_Click" and "8_Reward". Nothing remembers that an event has already been recorded for this show. Every report from the adapter becomes a fresh track, and for play start and click a fresh stat.

That is correct when a network reports each event once. It breaks down when a network re-fires onFullScreenVideoAdPlayStart on replay, fires onFullScreenVideoAdPlayClicked for each tap on an end card, or calls onReward twice. One instance of this class serves exactly one show, since the loader builds a new FullVideoEventListener around the adapter for each internalShow call. That makes the instance the natural place to remember what it has already recorded for that show.

Take a network that fires play start twice and click three times. Under the present lines the records get two "HZ_AD_STAT_NODE_SHOW" stats and two "4_Show" tracks, plus three "HZ_AD_STAT_NODE_CLICK" stats and three "9_Click" tracks. With the new option on, the app still gets two onFullScreenVideoAdPlayStart calls and three onFullScreenVideoAdPlayClicked calls. The records get one show stat, one "4_Show", one click stat and one "9_Click". With the option off, the result matches today's exactly.

I make this opt-in instead of changing behaviour for everyone. Some integrators probably count every click on purpose, and stat consumers may depend on the current numbers. The existing two-argument constructor is what the loader calls today. It must keep compiling and keep recording every report, so it delegates to a new three-argument constructor with false. The flag is also a public field, like adapter and listener already are, so code that holds the listener can read or set it before the show starts.

I deliberately keep forwarding every event to the app unchanged. The app's listener is the integrator's own channel. Whether a second play-start or a second reward matters there is their decision, and suppressing callbacks would be a far more visible change than de-duplicating our own records. The early return therefore comes after the listener call in each of the three methods, so the order "app first, then records" stays as it is.

The scope is show, click and reward, the three events a network plausibly repeats and that feed counts. Play end, play failure and close stay as they are. A close already destroys the adapter and drops this listener, so nothing follows it. Play failure reports an error state whose every occurrence may be worth seeing. Reward has no stat call today, only the "8_Reward" track, so only that track is guarded. I add no new stat node names, because the stat nodes are a format the server reads.

Each event gets its own boolean. The first show sets showRecorded, and later shows in the same instance skip both the stat and the track. Clicks and rewards work the same way independently, so a click that arrives before any play-start is still recorded once. When the option is false the flags are still set but never consulted, which leaves behaviour identical. The callbacks probably arrive on one thread, usually the main thread. If some network calls from another thread, a plain boolean could in rare races let two records through. That is no worse than today, so I keep the fields simple, matching the rest of the class.

Beyond the three methods, the class header comment has to change. It says each event is tracked under its numbered event name, which stops being true for repeats when the option is on. I extend it with a sentence on the once-per-show recording and keep the rest. The field gets its own Javadoc saying the app still hears every report and that the option is off by default.

A test should drive one instance with a mock adapter through two play-starts, three clicks and two rewards with the option on. It should assert that the app listener saw 2, 3 and 2 calls, while addAdStat got one show and one click and onAdSourceEvent got one each of "4_Show", "9_Click" and "8_Reward". The same sequence through the two-argument constructor should produce 2, 3 and 2 records, pinning the default. A third case should check that a click before any play-start is still recorded once. A fresh instance should start with all three flags clear.

@@ -3,7 +3,8 @@
  * event first reaches the app, if a listener is set, and is then tracked under its numbered event
  * name. Play start and click also add show and click stats for the fullVideo space, using the
  * adapter's show location. A play failure is wrapped as code "4006" carrying the network's own
- * code and message.
+ * code and message. Optionally, the show, click and reward of one show are each recorded in stats
+ * and tracks only the first time the adapter reports them, while the app still hears every report.
  */
 package com.hz.sdk.fullvideo.common;
 
@@ -20,10 +21,24 @@
      */
     public CustomFullScreenVideoAdapter adapter;
     public HZFullScreenVideoListener listener;
+    /**
+     * When true, the show, click and reward of this show are each recorded in stats and tracks only
+     * the first time the adapter reports them; the app's listener still hears every report. Off by
+     * default, so every report is recorded.
+     */
+    public boolean recordOncePerShow;
+    private boolean showRecorded;
+    private boolean clickRecorded;
+    private boolean rewardRecorded;
 
     public FullVideoEventListener(CustomFullScreenVideoAdapter adapter, HZFullScreenVideoListener listener) {
+        this(adapter, listener, false);
+    }
+
+    public FullVideoEventListener(CustomFullScreenVideoAdapter adapter, HZFullScreenVideoListener listener, boolean recordOncePerShow) {
         this.adapter = adapter;
         this.listener = listener;
+        this.recordOncePerShow = recordOncePerShow;
     }
 
     /**
@@ -34,6 +49,10 @@
         if (listener != null) {
             listener.onFullScreenVideoAdPlayStart();
         }
+        if (recordOncePerShow && showRecorded) {
+            return;
+        }
+        showRecorded = true;
         HZAdStat.addAdStat(AdLoadManager.SPACE_TYPE, adapter.getAdUnitId(), "HZ_AD_STAT_NODE_SHOW", adapter.getShowLocation());
         AdTrackManager.onAdSourceEvent(adapter, "4_Show");
     }
@@ -59,6 +78,10 @@
         if (listener != null) {
             listener.onFullScreenVideoAdPlayClicked();
         }
+        if (recordOncePerShow && clickRecorded) {
+            return;
+        }
+        clickRecorded = true;
         HZAdStat.addAdStat(AdLoadManager.SPACE_TYPE, adapter.getAdUnitId(), "HZ_AD_STAT_NODE_CLICK", adapter.getShowLocation());
         AdTrackManager.onAdSourceEvent(adapter, "9_Click");
     }
@@ -68,6 +91,10 @@
         if (listener != null) {
             listener.onReward();
         }
+        if (recordOncePerShow && rewardRecorded) {
+            return;
+        }
+        rewardRecorded = true;
         AdTrackManager.onAdSourceEvent(adapter, "8_Reward");
     }
 
